The competition test checks only one kind of result. It plays a single match in which side 0 ends on flag 6 = 2 and side 1 on 0, then expects 3 points and round 1. Nothing checks that a level result and a lost match score correctly. Nothing checks that points build up over several rounds, or that a new competition starts its points from nothing. These are the main outcomes of playing a competition, so a scoring slip would go unnoticed. The suite should play a draw, a loss and two rounds in a row, and check round and points after each.

Today competitionPlaysItsRounds clears vars 242 and 241 and opens page 4. It presses select twice and expects menu 16, then presses select again and expects the hub, menu 21. It checks the round count in vars 195 and visits the table and the squad page. Then it opens page 20 and uses key to press select once, which leaves the front end for state 5 with game mode 0. It writes 2 into Board.playerFlags[0][6] and 0 into Board.playerFlags[1][6] and re-enters state 3. It expects full time (menu 26), presses select back to the hub, and asserts that Config.getRound() is 1 and that Config.vars[162 + Config.vars[192]] is 3.

That final assertion is the only check of competition scoring in the suite, and it covers only the win. A draw, with both sides on the same flag value, or a loss, with side 0 below side 1, could give the wrong points and every test would still pass. The same is true if a second round overwrites the first result instead of adding to it. The round counter is also checked only after one round, so whether it keeps advancing is not pinned down either.

The journey to the hub and the journey through one match are both written inline, once. Playing more results means running those journeys several more times. Copying twenty-odd lines into each new case would make the scoring tests hard to read and easy to get out of step. So I want three small private helpers next to open and key, which are the file's existing journey helpers. startCompetition clears vars 242 and 241, opens page 4 and walks the selects to the hub. It keeps the existing checks for menu 16 and for the hub. playRound takes the two side values for flag 6. It opens page 20, leaves with key, checks state 5 and game mode 0, writes both flags, re-enters state 3, checks full time and returns to the hub with select. points reads the slot at 162 plus vars 192. The comment that now explains that slot in the test body moves onto this helper, so it stays next to the code it describes.

competitionPlaysItsRounds then calls startCompetition at the start and playRound(2, 0) at the end. It keeps its "next round" and "a win" assertions, now against points(). Every assertion it makes today is still made, with the same expected values and messages. They have only moved into the helpers. The table and squad checks in the middle stay where they are. They still run after the hub and before the match, because startCompetition ends on the hub and playRound begins by opening page 20, as the test does now. The comment above the flags needs to change. It says the test itself sets flag 6 to 2 and 0, and after the change the test passes those values to playRound instead, so the comment has to describe that call.

I considered a table-driven approach, one test looping over win, draw and loss. That would start three competitions inside one test method, and the first failure would hide the rest. Separate tests match the file's style of one journey per test and report each result on its own. I also thought about switching competitionContinues to startCompetition, since it begins with the same three selects. But it does not clear vars 242 and 241 first, and doing so might change which journey it takes. That test is about reloading, not scoring, so I leave it alone.

There are three new cases. competitionDrawScoresOnePoint plays (1, 1) and expects round 1 and 1 point. competitionLossScoresNothing plays (0, 2) and expects round 1 and 0 points. competitionPointsAddUpOverRounds plays (2, 0) and then (1, 1), and expects round 2 and 4 points. The draw and loss values follow the usual league rule that a win gives 3 and a draw 1. The existing 3 for a win fits that rule, so the game probably follows it.

The loss case has a second use. Tests share static state, and competitionPlaysItsRounds leaves 3 in the user's points slot. If starting a new competition did not clear the table, the loss test would read 3 instead of 0. So it also pins down that a fresh competition starts its points from zero. The existing win test already relies on that quietly, because it expects exactly 3 rather than at least 3.

For concrete values, take the win round as it stands. Flags (2, 0), then select from menu 26, land on 21 with getRound() = 1 and points() = 3, exactly as the inline lines give now. With the new draw case, flags (1, 1) should give getRound() = 1 and points() = 1. With two rounds in a row, the first round gives round 1 and 3 points. The second, (1, 1), should move the round to 2 and the points to 3 + 1 = 4.

One edge I need to watch is the second match in the accumulation test. It relies on open(20) and a select from the hub starting the next match again, just as it did the first. The existing journey reaches page 20 the same way, by opening it directly, so this should hold. It is still the part most worth watching when the test first runs. Another assumption is that side 0 in Board.playerFlags is the user's side, the side whose points the slot at 162 plus vars 192 holds. The existing win test, with 2 on side 0 and 3 points in that slot, shows that this is probably so. The parameter names ours and theirs follow that reading.

playRound also restores the front end on every path that succeeds, since it ends back on the hub in state 3. A later test therefore never inherits state 5 from a competition round. Each new test starts with startCompetition, which opens page 4 and so re-enters state 3 anyway.

The file header explains what the suite checks, so it gets one more sentence saying that competition results are scored through played rounds. That tells the next reader where scoring is covered. Nothing outside this file changes. The helpers call only what the file already calls in the same way: open, key, Play.press, Board.playerFlags, GameState.goToState, GameState.state, Controller.gameMode, Config.menuId and Config.vars.

@@ -3,7 +3,8 @@
  * lands. The checks cover the page shown (Config.menuId), the game state, the game mode and the
  * Config.vars slots each choice writes. Tests share the game's static state, so each sets the vars
  * it relies on before opening a page. Presses that leave the front end go through key, which runs
- * a single engine update.
+ * a single engine update. Competition results are scored through played rounds, so a win, a draw,
+ * a loss and points over several rounds are each checked against the points table.
  */
 package unnamed;
 
@@ -39,6 +40,41 @@
 		input.handleKey(code, false);
 	}
 
+	/** Starts a new competition from page 4 and lands on its hub (menu 21). */
+	private static void startCompetition() {
+		// Cleared before the journey, so values left by earlier tests play no part.
+		Config.vars[242] = 0;
+		Config.vars[241] = 0;
+		open(4);
+		Play.press(Play.SELECT);
+		Play.press(Play.SELECT);
+		assertEquals(16, Config.menuId);
+		Play.press(Play.SELECT);
+		assertEquals("the hub", 21, Config.menuId);
+	}
+
+	/**
+	 * Plays the next round from the hub: the match starts from page 20, flag 6 of the two sides is
+	 * set to the given values before state 3 is re-entered, and select at full time returns to the hub.
+	 */
+	private static void playRound(int ours, int theirs) {
+		open(20);
+		key(Play.SELECT);
+		assertEquals(5, GameState.state);
+		assertEquals(0, Controller.gameMode);
+		Board.playerFlags[0][6] = ours;
+		Board.playerFlags[1][6] = theirs;
+		GameState.goToState(3);
+		assertEquals("full time", 26, Config.menuId);
+		Play.press(Play.SELECT);
+		assertEquals(21, Config.menuId);
+	}
+
+	/** The user's points: the slot is 162 plus the team index held in vars 192. */
+	private static int points() {
+		return Config.vars[162 + Config.vars[192]];
+	}
+
 	@Test
 	public void favouriteChosenOnFirstRunAndChangedLater() {
 		// With this cleared, the first select goes to the favourite picker (menu 14).
@@ -91,14 +127,7 @@
 
 	@Test
 	public void competitionPlaysItsRounds() {
-		Config.vars[242] = 0;
-		Config.vars[241] = 0;
-		open(4);
-		Play.press(Play.SELECT);
-		Play.press(Play.SELECT);
-		assertEquals(16, Config.menuId);
-		Play.press(Play.SELECT);
-		assertEquals("the hub", 21, Config.menuId);
+		startCompetition();
 		assertEquals("six teams: five rounds", 5, Config.vars[195]);
 		Play.press(Play.DOWN);
 		Play.press(Play.SELECT);
@@ -112,21 +141,38 @@
 		Play.press(Play.SELECT);
 		assertEquals("squad slots swapped", 1, Config.vars[10]);
 		assertEquals(0, Config.vars[11]);
-		open(20);
-		key(Play.SELECT);
-		assertEquals(5, GameState.state);
-		assertEquals(0, Controller.gameMode);
-		// Sets flag 6 to 2 and 0 for the two sides before state 3 is re-entered. The asserts below
-		// then expect full time, round 1 and 3 points.
-		Board.playerFlags[0][6] = 2;
-		Board.playerFlags[1][6] = 0;
-		GameState.goToState(3);
-		assertEquals("full time", 26, Config.menuId);
-		Play.press(Play.SELECT);
-		assertEquals(21, Config.menuId);
+		// Plays a round with flag 6 at 2 and 0 for the two sides. The asserts below then expect
+		// round 1 and 3 points.
+		playRound(2, 0);
 		assertEquals("next round", 1, Config.getRound());
-		// The points slot is 162 plus the team index held in vars 192.
-		assertEquals("a win", 3, Config.vars[162 + Config.vars[192]]);
+		assertEquals("a win", 3, points());
+	}
+
+	@Test
+	public void competitionDrawScoresOnePoint() {
+		startCompetition();
+		playRound(1, 1);
+		assertEquals("next round", 1, Config.getRound());
+		assertEquals("a draw", 1, points());
+	}
+
+	@Test
+	public void competitionLossScoresNothing() {
+		// An earlier win leaves 3 in the slot, so 0 here also shows a new competition starts clear.
+		startCompetition();
+		playRound(0, 2);
+		assertEquals("next round", 1, Config.getRound());
+		assertEquals("a loss", 0, points());
+	}
+
+	@Test
+	public void competitionPointsAddUpOverRounds() {
+		startCompetition();
+		playRound(2, 0);
+		assertEquals(1, Config.getRound());
+		playRound(1, 1);
+		assertEquals("two rounds played", 2, Config.getRound());
+		assertEquals("a win and a draw", 4, points());
 	}
 
 	@Test
